On SDK 25, `fixBadTokenException` repeats the same reflective field lookups for every toast, although the fields never change while the process runs. Make patching cheaper after the first toast. Other API levels should do no extra work, and a failed lookup must behave as it does today.

On SDK 25, each call to `fixBadTokenException` asks `Toast::class.java` for its `mTN` field, marks it accessible, reads the value, then asks the field's type for `mHandler` and marks that accessible too. `getDeclaredField` searches by name and returns a new `Field` object on every call, so the accessibility flag also has to be set again each time. Only the values read through these fields depend on the particular toast. The fields themselves are the same for the whole process, so the repeated lookup is wasted work. Screens such as `PhoneAuthActivity` and `TopicResultActivity` call `showText` to display messages, and that probably happens on the main thread.

I want both `Field` objects held by `ToastHelper` as `by lazy` properties, made accessible before they are stored. Plain initialised properties would be shorter, but they would run the lookup on every API level as soon as the object loads, and a missing field would then fail the initialisation of `ToastHelper` itself. With `lazy`, the lookup happens on first read, which is inside the SDK 25 check and inside the `try`. If I keep the names `mTN` and `mHandler`, the code that uses the fields stays as it is.

The failure case needs care. When a `lazy` initialiser throws, the exception reaches the reader unwrapped and no value is stored. A `NoSuchFieldException` therefore still arises within the same `try`, and the next toast attempts the lookup again, as it does now. The default `lazy` mode is synchronised, so toasts created on different looper threads can share the fields safely. The toast's own `tn` and handler must still be read on every call, because they belong to one toast.

For three toasts patched successfully on SDK 25, the present lines perform six `getDeclaredField` calls, while the new ones perform two, both for the first toast. On SDK 26 the count is zero before and after. A test on SDK 25 should patch two different toasts and check that each one gets its own wrapping handler, which would catch any per-toast value being kept by mistake.

@@ -14,6 +14,21 @@
 import com.welnovel.deer.AppContext
 
 object ToastHelper {
+
+    // The reflective lookups are the same for every toast, so their results are kept. They are lazy
+    // so that they only run when a toast is patched. A lookup that throws stores nothing and is
+    // tried again for the next toast.
+    private val mTN by lazy {
+        Toast::class.java.getDeclaredField("mTN").apply {
+            isAccessible = true
+        }
+    }
+
+    private val mHandler by lazy {
+        mTN.type.getDeclaredField("mHandler").apply {
+            isAccessible = true
+        }
+    }
 
     fun showText(sequence: CharSequence?): Toast {
         // The toast is patched before show is called, so the wrapping handler is already in place
@@ -39,11 +54,7 @@
         //fix at api 25
         if (Build.VERSION.SDK_INT == 25) {
             try {
-                val mTN = Toast::class.java.getDeclaredField("mTN")
-                mTN.isAccessible = true
                 val tn = mTN.get(toast)
-                val mHandler = mTN.type.getDeclaredField("mHandler")
-                mHandler.isAccessible = true
                 val handler = mHandler.get(tn) as Handler
                 // A thread without a Looper gets an IllegalStateException here. The catch blocks
                 // below do not catch it.
